The call log callbacks report errors in misleading ways. When loadCallLogs gets a null time or label, it throws a bare NullPointerException at the caller and the callback never hears of it. When a caller's own onSuccess throws, onError is then called as if the call log work had failed, even after the logs were cleared.

onError should mean that the requested operation failed, including a missing time or label, with a message naming the argument. An exception thrown by the callback should not come back through onError; it should surface through the coroutine scope.

The contract I want from these methods is simple: the callback hears onSuccess when the call log work succeeds and onError when it fails. The present code breaks that in two ways. One is a failure that never reaches the callback, and the other is a failure that reaches it although the call log work went well.

The first is in loadCallLogs. The parameters time and label are nullable, but both are unwrapped with !! before the coroutine is launched. A null therefore throws on the caller's stack, outside the try, and the existing comment says as much. A caller who handles failures in onError, which is the only place the signature suggests, gets an exception from a method that otherwise reports asynchronously, and it carries no hint of which argument was missing.

The second is shared by all four callback methods. The call to callback.onSuccess sits inside the same try as the work, so the catch for Throwable takes in whatever the caller's handler throws. The caller then sees onSuccess followed by onError for one result. clearCallLogs is the worst case: by the time onSuccess runs, refreshUseCase.clearCallLogs() has returned, so an onError afterwards says the clearing failed when it did not, and may well prompt a pointless retry.

Take loadCallLogs with phoneNumber "5550100", a null time and label 3. Today time!! throws NullPointerException to the caller, nothing is launched and neither callback method runs. With the new behaviour the call returns normally and onError receives, on Main, an IllegalArgumentException with the message "time must not be null". With a valid time and a null label the message is "label must not be null". If both are null, time is checked first, so only time is named.

Now take clearCallLogs with an onSuccess that throws IllegalStateException because its screen has gone. Today the handler runs, its exception is caught, and onError is given that same IllegalStateException. Afterwards, onSuccess runs once, onError does not run at all, and the exception leaves the coroutine. If clearCallLogs itself throws, onError still gets that exception unchanged and onSuccess is not reached.

For the two single-result methods, narrowing the try is enough. The catch covers only the use case call, delivers onError on Main and then leaves the coroutine with return@launch, and the success callback comes after it. In loadCallLogs the null checks go inside that try, so a missing argument follows the same path as any other failure instead of needing a second reporting route. requireNotNull suits this because it takes a message and hands back the non-null Long and Int that getCallLogs is given.

The Flow methods cannot be fixed by moving the callback below the try, because onSuccess has to run inside collect. I could wrap each handler call in its own try and tag the exception so the outer catch recognises it, but the catch operator already makes that distinction: it handles what comes from upstream and lets a collector's exception pass. Placed before collect, it reports failures of the source and leaves the handler's alone. I keep the chain written out in both methods, in line with how each method here spells out its own delivery.

One detail matters there. Both observeAllCallLogs() and getPagedCallLogs(selectedFilter) are called inside the try today, so an exception thrown while obtaining the flow, before anything is collected, also reaches onError. Attaching catch directly to the returned flow would lose that. Wrapping the call in flow { emitAll(...) } makes obtaining the flow part of the upstream, so both kinds of failure are still reported. Successful emissions are still delivered one at a time, since the collector still suspends in withContext until the callback returns.

Cancellation needs care, because catching Throwable also catches CancellationException. I considered rethrowing every CancellationException explicitly, but a timeout inside a use case is one too, and swallowing it would leave the caller with no callback at all. Keeping the broad catch in the single-result methods preserves that report. When the job itself has been cancelled, withContext refuses to run its block, so onError stays silent as it does now. The catch operator behaves compatibly: it passes on the cancellation of its own coroutine and hands other failures to its block.

The cost of the change is where a handler's exception ends up. It now fails the launched coroutine and reaches the injected scope, just as an exception thrown by onError already does. If that scope uses a plain Job rather than a supervisor, one faulty handler cancels the scope and later calls with it. What the scope carries still has to be checked where it is built. I accept this because the alternatives are hiding a bug in the caller's code or blaming it on the call log, and I state it in the header comment so nobody is surprised.

Callers that pass valid arguments and have handlers that do not throw should notice nothing. The constructor and the method signatures stay as they are, which matters because CallLogRepository constructs CallLogImpl directly and a coroutine helper takes one as a parameter. A caller who catches NullPointerException around loadCallLogs would have to move that handling to onError, and the type becomes IllegalArgumentException. Also, if the scope is already cancelled, a null argument is no longer reported at all, which matches every other failure in that state.

Tests should pin down the null cases by checking that loadCallLogs returns, that onError fires once with the message for the right argument, and that the use case is not called. For each of the four methods, a handler that throws from onSuccess should produce no onError, with the exception seen by a CoroutineExceptionHandler in the test scope. For the Flow methods I would add a source that emits and then throws, one that throws before returning a flow, and a cancelled Job, expecting one onError, one onError and none respectively.

@@ -4,6 +4,10 @@
  * outcome to a Callback, switching to Dispatchers.Main before calling onSuccess or onError. The
  * Flow-based methods call onSuccess once per emission and return the Job, so cancelling that Job
  * stops delivery. getStatistics runs on the caller's thread instead.
+ *
+ * onError is reserved for failures of the requested operation, a missing argument included. An
+ * exception thrown by the callback itself is never passed to onError; it fails the coroutine and
+ * reaches the given scope.
  */
 package com.zaltevo.cpsdk.calllog
 
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,41 +51,44 @@
         label: Int?,
         callback: Callback<List<CallLogInfo>, Throwable>
     ) {
-        // The !! unwraps run before launch, so a null time or label throws NullPointerException to
-        // the caller and the callback never fires.
-        val startTime: Long = time!!
-        val labelValue: Int = label!!
         scope.launch {
-            try {
+            val callLogs = try {
+                // Checked inside the try, so a null time or label reaches onError like any other
+                // failure.
+                val startTime: Long = requireNotNull(time) { "time must not be null" }
+                val labelValue: Int = requireNotNull(label) { "label must not be null" }
                 // This runs on whatever dispatcher the scope uses; only the callback is forced
                 // onto Main.
-                val callLogs = callLogsUseCase.getCallLogs(phoneNumber, startTime, labelValue)
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(callLogs)
-                }
+                callLogsUseCase.getCallLogs(phoneNumber, startTime, labelValue)
             } catch (error: Throwable) {
                 withContext(Dispatchers.Main) {
                     callback.onError(error)
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                callback.onSuccess(callLogs)
             }
         }
     }
 
     override fun loadAllCallLogs(callback: Callback<List<CallLogInfo>, Throwable>): Job {
         return scope.launch {
-            try {
-                // Because withContext suspends inside collect, the next emission is not taken
-                // until the callback for the previous one has returned on Main.
-                allCallLogsUseCase.observeAllCallLogs().collect { result ->
+            // The use case is called inside flow so that catch also sees a failure to create its
+            // flow. catch ignores exceptions thrown by the collector below.
+            flow { emitAll(allCallLogsUseCase.observeAllCallLogs()) }
+                .catch { error ->
+                    withContext(Dispatchers.Main) {
+                        callback.onError(error)
+                    }
+                }
+                .collect { result ->
+                    // Because withContext suspends inside collect, the next emission is not taken
+                    // until the callback for the previous one has returned on Main.
                     withContext(Dispatchers.Main) {
                         callback.onSuccess(result)
                     }
                 }
-            } catch (error: Throwable) {
-                withContext(Dispatchers.Main) {
-                    callback.onError(error)
-                }
-            }
         }
     }
 
@@ -87,19 +97,19 @@
         callback: Callback<DataSource.Factory<Int, CallLogInfo>, Throwable>
     ): Job {
         return scope.launch {
-            try {
-                // Every factory the use case emits for selectedFilter is passed on. An exception
-                // from the flow ends collection and is reported once through onError.
-                pagedCallLogsUseCase.getPagedCallLogs(selectedFilter).collect { result ->
+            // Every factory the use case emits for selectedFilter is passed on. An exception
+            // from the flow ends collection and is reported once through onError.
+            flow { emitAll(pagedCallLogsUseCase.getPagedCallLogs(selectedFilter)) }
+                .catch { error ->
+                    withContext(Dispatchers.Main) {
+                        callback.onError(error)
+                    }
+                }
+                .collect { result ->
                     withContext(Dispatchers.Main) {
                         callback.onSuccess(result)
                     }
                 }
-            } catch (error: Throwable) {
-                withContext(Dispatchers.Main) {
-                    callback.onError(error)
-                }
-            }
         }
     }
 
@@ -107,15 +117,16 @@
         scope.launch {
             try {
                 refreshUseCase.clearCallLogs()
-                withContext(Dispatchers.Main) {
-                    // onSuccess is reached only if clearCallLogs returned without throwing, and
-                    // the argument carries no data.
-                    callback.onSuccess(Any())
-                }
             } catch (error: Throwable) {
                 withContext(Dispatchers.Main) {
                     callback.onError(error)
                 }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // onSuccess is reached only if clearCallLogs returned without throwing, and
+                // the argument carries no data.
+                callback.onSuccess(Any())
             }
         }
     }
